Only the spin is ever written out and read back in these tests, and even that check stops at a single press on the first button. Nothing shows that a plain button keeps what it is set to after a save: its texts, key settings, latched keep-pressed colour, press-release mode bits, glyph, LAF borders or auto resize. Nothing shows that a customizer opened on such a saved button reads the same values. The save path should be covered as firmly as the live one, with the same events and pixels checked on the copy as on the original.

The only place this class touches Java serialization today is spinSurvivesSerialization. It builds a JPVSpin, writes it into a ByteArrayOutputStream through a bare ObjectOutputStream, and reads it back. It then takes the copy's listener out of m_aLs as a Steps. It presses and releases the first button once and expects exactly one INCREMENT. That proves the buttons are still wired to the spin after reading, but nothing more. The second button is never pressed, the layout that adjust produced is never looked at, and neither the image colour nor the flat and light image switches are checked on the copy.

JPVButton itself is never written out. Yet every other test builds up exactly the kind of state a saved bean has to carry. pressButton sets enable flags, a pressed text and a keep-pressed latch. pressReleaseModeAndLeaving sets bits 16 of m_2 and 18 and 19 of m_3. glyphs sets triangles, default images and a pressed check box. lookAndFeelAndUserSettings turns LAF borders and auto resize on. customizer drives the button through JPVButtonCustomizer and reads the values back with a second customizer. Each of these is checked only on the live object, so a field marked transient by mistake, or a readObject that forgets to rebuild something, would pass every test here.

The first step is to give the stream handling a home. The write-and-read sequence in spinSurvivesSerialization is the right shape, but copying it into six tests would be noisy. I will pull it into a small static generic helper next to button. It writes the object, closes the output stream before reading, and casts the result back to the type passed in. Closing is a small improvement over the present inline code, which never flushes or closes the ObjectOutputStream. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). Every test that calls it has to declare throws Exception, as spinAValue and spinSurvivesSerialization already do. So the headers of pressReleaseModeAndLeaving, glyphs, lookAndFeelAndUserSettings and customizer change too. That is harmless for JUnit.

One constraint shapes where round trips can go. Listeners registered before writing are written with the object, and several tests register lambdas such as ev::add, which are not serializable. So I do not round-trip inside pressButton. Instead a separate button test repeats the relevant settings without a listener and attaches a fresh Steps to the copy. In pressReleaseModeAndLeaving the only listener, s, is a Steps and is removed before the point where I take the copy, so that is safe. glyphs and lookAndFeelAndUserSettings register no listeners at all. In customizer the button has no action listeners of its own, only a parent panel.

For the spin, the rewrite keeps the existing claim word for word: one press on the copy's first button gives List.of(JPVSpin.INCREMENT), read from the copy's own Steps. Before that claim, it checks that the copy's up button still has a width and that up still lies above down. This is the same geometry spinAValue checks after adjust, now checked after reading. The spin is given setButtonImageColor(Color.red) before writing, and the copy's up button must still paint more than 5 red pixels under reds. Then the second button is pressed and released. The mods list must grow to 2, and its second entry must not be INCREMENT. I cast it to int so assertNotEquals compares primitives rather than picking an overload. Finally, flat images on and light images off are set on the original and a second copy is read. That copy must report getFlatImages true and getLightImages false. I check the image switches on their own copy rather than before the red check, because it is not clear that flat images keep the red glyph, and I do not want that question to muddy the test.

The new button test takes button("OK"). It turns Escape on and Enter off, sets the pressed text to Down, border style 1 in blue, a red pressed colour and keep-pressed. One click latches the red face, and then the button is copied. On the copy the size must still be 80 by 40, getText OK and getTextPressed Down. The whole image must equal the original's under same. That one check covers the border, the latched face and the text at once. I add separate counts to say why a failure happens: more than 500 red pixels for the latch and more than 100 blue for the frame. These bounds are the ones pressButton already relies on.

The key checks need care. In pressButton the keys were sent before keep-pressed was on, so I cannot assume a key leaves the latch alone. The copy is therefore clicked first. The red count must drop to 0, which shows the latch set before writing is released by the next click exactly as on the live button, and one event arrives. Only then are Enter and Escape sent. Under the present code nothing of this runs at all. Under the new test the expected trace is one event from the click and exactly one more from the two keys, for a total of 2. Enter stays switched off and Escape stays on. Clicking the copy must not touch the original, which still paints more than 500 red pixels.

For the press-release mode, the copy is taken after the existing sequence has cleared its listener. A new Steps on the copy must see List.of(2, 4) for one click. Pressing and leaving must then extend the list to 2, 4, 2, 4 at once and leave bit 29 of m_1 clear. The later release inside must add nothing, leaving 4 entries. That shows bit 16 of m_2 and bits 18 and 19 of m_3 are ordinary serialized state, as the spin that sets them relies on.

In glyphs, two points are copied. Right after bits 20 to 23 of m_7 select the down arrow, a copy must still paint more than 50 red pixels, so the default image survives. At the end, the pressed check box with triangle 7 | 5 << 8 is copied. The copy must report that same triangle and paint the same image as the original. After setPressed(false) the copy must show no pixels in the tick colour, while the original, still pressed, shows more than 5. This also pins down that the copy does not share its pressed state with the original.

In lookAndFeelAndUserSettings, the copy is taken after the longer text has grown the button. The copy must still report getLAF_Borders true, because the border style was set back to -1 before. Its width must equal the original's. A yet longer text set on the copy must make it wider than the original, which is only true if auto resize came back on.

In customizer, the second customizer today reads back the border index 2, the triangle index 10 and the three-states box. It does not look at the shadow combo or the text field, although both were set through the first customizer. I add m_k[1] at index 1 and m_t[0] holding Go. Then a third customizer is opened on a copy of the button, and all five values must come back the same. That is the real point for a bean: what the customizer sets has to outlive a save. The button has a parent panel, and I expect Component's parent link not to be written, so the copy probably comes back without one. That is fine, because setObject is all the customizer needs here.

The file comment at the top explains how the helpers work together. It gains one sentence saying that settings are also written out and read back through the new helper and checked on the copy by the same events and pixels. No existing assertion is removed or loosened. The spin test keeps its original claim and comment and only adds checks around them. All calls on the copies use methods the file already calls in the same way, and getHeight is standard AWT.

@@ -4,7 +4,8 @@
  * paint. The paint helper renders a component into an RGB image of its current size, and count,
  * reds and same inspect that image, so every visual check needs a size set first, as button does
  * with 80 by 40. Some tests write package-private bit fields directly; their effect is read only
- * from the events and pixels that follow.
+ * from the events and pixels that follow. Settings are also written out and read back through
+ * roundTrip, and the copy is checked by the same events and pixels as the original.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -114,6 +115,22 @@
 		JPVButton b = new JPVButton(text, false);
 		b.setSize(80, 40);
 		return b;
+	}
+
+	/**
+	 * Writes an object to a byte stream and reads it back, as a saved bean would be. Listeners
+	 * registered before writing are written with it, so they must be Serializable, like Steps;
+	 * tests that register lambdas take no copy.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T roundTrip(T o) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bo)) {
+			out.writeObject(o);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -245,7 +262,7 @@
 	}
 
 	@Test
-	void pressReleaseModeAndLeaving() {
+	void pressReleaseModeAndLeaving() throws Exception {
 		JPVButton b = button("");
 		Steps s = new Steps();
 		b.addActionListener(s);
@@ -272,6 +289,20 @@
 		click(b);
 		// After removal no listener is reached, so the count stays at 6.
 		assertEquals(6, s.mods.size());
+
+		// The mode bits come back with a copy: a click still gives the press and release pair,
+		// and leaving while held still ends the press at once.
+		JPVButton copy = roundTrip(b);
+		Steps t = new Steps();
+		copy.addActionListener(t);
+		click(copy);
+		assertEquals(List.of(2, 4), t.mods);
+		mouse(copy, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(copy, MouseEvent.MOUSE_EXITED, 200, 5);
+		assertEquals(List.of(2, 4, 2, 4), t.mods);
+		assertEquals(0, copy.m_1 & (1 << 29));
+		mouse(copy, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertEquals(4, t.mods.size());
 	}
 
 	@Test
@@ -280,28 +311,83 @@
 		spin.setSize(40, 24);
 		spin.adjust();
 		spin.addActionListener(new Steps());
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		new ObjectOutputStream(bo).writeObject(spin);
-		JPVSpin copy = (JPVSpin) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+		spin.setButtonImageColor(Color.red);
+		JPVSpin copy = roundTrip(spin);
 		// The copy's listener field is cast to Steps, so the single listener must come back as
 		// that object; the test reads the copy's instance, not the one it registered.
 		Steps got = (Steps) copy.m_aLs;
+		JPVImageButton up = copy.getButtons()[0], down = copy.getButtons()[1];
+		// The layout made by adjust comes back with the buttons: both have a width and up still
+		// sits above down.
+		assertTrue(up.getWidth() > 0 && up.getY() < down.getY());
+		// The image colour is read back too, so the up arrow still paints red.
+		assertTrue(reds(paint(up)) > 5);
 		SwingUtilities.invokeAndWait(() -> {
-			mouse(copy.getButtons()[0], MouseEvent.MOUSE_PRESSED, 2, 2);
-			mouse(copy.getButtons()[0], MouseEvent.MOUSE_RELEASED, 2, 2);
+			mouse(up, MouseEvent.MOUSE_PRESSED, 2, 2);
+			mouse(up, MouseEvent.MOUSE_RELEASED, 2, 2);
 		});
 		// One press and release on the copy's first button must give exactly one INCREMENT,
 		// proving the buttons are still wired to the spin after reading.
 		assertEquals(List.of(JPVSpin.INCREMENT), got.mods);
-	}
-
-	@Test
-	void glyphs() {
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(down, MouseEvent.MOUSE_PRESSED, 2, 2);
+			mouse(down, MouseEvent.MOUSE_RELEASED, 2, 2);
+		});
+		// The second button is wired as well and steps the other way.
+		assertEquals(2, got.mods.size());
+		assertNotEquals(JPVSpin.INCREMENT, (int) got.mods.get(1));
+
+		// The image switches survive on their own copy.
+		spin.setFlatImages(true);
+		spin.setLightImages(false);
+		JPVSpin flat = roundTrip(spin);
+		assertTrue(flat.getFlatImages() && !flat.getLightImages());
+	}
+
+	@Test
+	void buttonSurvivesSerialization() throws Exception {
+		JPVButton b = button("OK");
+		b.setEnableEscape(true);
+		b.setEnableEnter(false);
+		b.setTextPressed("Down");
+		b.setBorderStyle(1);
+		b.setBorderColor(Color.blue);
+		b.setBackPressedColor(Color.red);
+		b.setCanKeepPressed(true);
+		click(b);                                           // latch the pressed colour
+		JPVButton copy = roundTrip(b);
+		// Size, texts, frame and the latched face come back, so the copy paints exactly like b.
+		assertEquals(80, copy.getWidth());
+		assertEquals(40, copy.getHeight());
+		assertEquals("OK", copy.getText());
+		assertEquals("Down", copy.getTextPressed());
+		assertTrue(same(paint(b), paint(copy)));
+		assertTrue(count(paint(copy), Color.red) > 500);
+		assertTrue(count(paint(copy), Color.blue) > 100);
+
+		// A listener added to the copy sees the click that releases the latch set before writing.
+		Steps s = new Steps();
+		copy.addActionListener(s);
+		click(copy);
+		assertEquals(0, count(paint(copy), Color.red));
+		assertEquals(1, s.mods.size());
+		// Enter stays off and Escape on, so the two keys add one event.
+		key(copy, KeyEvent.VK_ENTER);
+		key(copy, KeyEvent.VK_ESCAPE);
+		assertEquals(2, s.mods.size());
+		// The copy's click leaves the original latched.
+		assertTrue(count(paint(b), Color.red) > 500);
+	}
+
+	@Test
+	void glyphs() throws Exception {
 		JPVButton b = button("");
 		b.setBorderStyle(0);
 		b.setImageColor(Color.red);
 		b.m_7 |= 5 << 20;                                   // a default image: the down arrow
 		assertTrue(reds(paint(b)) > 50);
+		// The default image bits are read back with a copy.
+		assertTrue(reds(paint(roundTrip(b))) > 50);
 		// Clearing bits 20 to 23 of m_7 removes the default image, leaving no red at all.
 		b.m_7 &= ~0xf00000;
 		assertEquals(0, reds(paint(b)));
@@ -325,10 +411,19 @@
 		b.setPressed(true);
 		// setPressed alone, with no mouse event, brings the tick out.
 		assertTrue(count(paint(b), tick) > 5);
-	}
-
-	@Test
-	void lookAndFeelAndUserSettings() {
+
+		// The check box and the pressed state come back with a copy, which paints the same tick;
+		// releasing the copy hides its tick and leaves the original pressed.
+		JPVButton copy = roundTrip(b);
+		assertEquals(7 | 5 << 8, copy.getTriangle());
+		assertTrue(same(paint(b), paint(copy)));
+		copy.setPressed(false);
+		assertEquals(0, count(paint(copy), tick));
+		assertTrue(count(paint(b), tick) > 5);
+	}
+
+	@Test
+	void lookAndFeelAndUserSettings() throws Exception {
 		JPVButton b = new JPVButton("OK", true);
 		b.setLAF(false);
 		// With LAF off the border style is no longer -1, and setting -1 turns LAF borders back on.
@@ -344,10 +439,18 @@
 		int w = b.getWidth();
 		b.setText("A much longer text");
 		assertTrue(b.getWidth() > w);
-	}
-
-	@Test
-	void customizer() {
+
+		// LAF borders and auto resize come back with a copy: it has the fitted width and still
+		// grows with a longer text.
+		JPVButton copy = roundTrip(b);
+		assertTrue(copy.getLAF_Borders());
+		assertEquals(b.getWidth(), copy.getWidth());
+		copy.setText("A much longer text, longer still");
+		assertTrue(copy.getWidth() > b.getWidth());
+	}
+
+	@Test
+	void customizer() throws Exception {
 		JPVButton b = new JPVButton("OK", true);
 		JPanel p = new JPanel(null);
 		p.add(b);
@@ -385,5 +488,18 @@
 		assertEquals(2, c2.m_k[0].getSelectedIndex());
 		assertEquals(10, c2.m_k[7].getSelectedIndex());
 		assertTrue(c2.m_c[3].isSelected());
+		// The shadow combo and the text field are read back as well.
+		assertEquals(1, c2.m_k[1].getSelectedIndex());
+		assertEquals("Go", c2.m_t[0].getText());
+
+		// A customizer on a copy read back from a stream shows the same values, so what the
+		// customizer sets is saved with the button.
+		JPVButtonCustomizer c3 = new JPVButtonCustomizer();
+		c3.setObject(roundTrip(b));
+		assertEquals(2, c3.m_k[0].getSelectedIndex());
+		assertEquals(10, c3.m_k[7].getSelectedIndex());
+		assertEquals(1, c3.m_k[1].getSelectedIndex());
+		assertEquals("Go", c3.m_t[0].getText());
+		assertTrue(c3.m_c[3].isSelected());
 	}
 }
